The launcher can print a screen's texts and then die before saving its picture. It sizes the picture from the screen's root view as it stands. If nothing has laid that view out yet, its size is zero and creating the picture fails. It also writes to target/screen.png without checking that the folder exists, so a run from a working directory with no target folder ends in a file-not-found error. The picture should always come out at the configured screen size, and the folder should be created when missing, so a launch ends with a usable image.

After printing the texts, `start()` takes the decor view of the screen it reached and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes a PNG to `new File("target/screen.png")` through a `FileOutputStream`. Both steps take things for granted that the launcher does not ensure.

The first assumption is that the decor view has been measured and laid out. Its width and height are only non-zero after a layout pass. Whether `AppHost.follow` and `AppHost.idleFor` bring the activity far enough to get one is up to code elsewhere. It probably does for an activity made visible through Robolectric's controller. It probably does not for a screen that was only created and started, or one reached through a path that skips attaching the window. In that case both sizes are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The run ends in a stack trace even though the texts above it printed fine. The texts come from walking the view tree, which needs no layout, so that half of the output hides the problem.

The second assumption is that a `target` folder exists relative to the working directory. A build normally creates one in the module. But `main` can be started from an IDE or a shell whose working directory is somewhere else, or after the folder has been cleaned. Then `FileOutputStream` throws FileNotFoundException because the parent directory does not exist, not because anything is wrong with the picture.

For the size, I lay the root out myself only when it has no size yet. I measure it with exact specs at the display's `widthPixels` and `heightPixels` and then lay it out at its measured size. The display metrics follow the `@Config` qualifiers, w360dp-h640dp-mdpi, and at mdpi one dp is one pixel. So an unmeasured root becomes 360 by 640 pixels, the screen size the class already claims to emulate. A root that already has a width and height above zero is left untouched, so screens that work today keep exactly the picture they produce now. I take the metrics from the activity itself rather than the application, so any configuration the screen applied is used. I considered falling back to a fixed 360 by 640, but that would repeat the qualifiers in a second place and drift when they change. I also considered skipping the picture when the size is zero, but that drops the output the launcher exists to make.

For the folder, I resolve the file's absolute parent and create it with `mkdirs()` when it is not already a directory. The absolute form matters. `new File("target/screen.png").getParentFile()` is `target`, but the absolute parent is what actually gets created and is the path worth naming in an error. If the folder cannot be created, I throw an IOException naming that absolute path. `start()` already declares `throws Exception`, and the failure then says what went wrong instead of surfacing as an unexplained FileNotFoundException from the stream. That needs imports for `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes in through the existing `View` import.

Two examples. Take a screen whose decor view was never laid out. Today `createBitmap(0, 0, ...)` throws. With the new code, the root is measured and laid out at 360 by 640, the bitmap is 360 by 640, and the PNG is written. Take a run whose working directory has no `target` folder. Today the stream constructor throws. With the new code, the folder is created and the picture lands in it, and the printed path is the same as before.

Nothing else changes. The texts are printed before any of this, from the same view, so their order and content stay as they are. The early return when native graphics are unavailable still comes first, so machines without them neither lay out nor create folders. The output path and the "Picture:" line are the same.

A check worth keeping around is to hand the helper an unattached view and confirm it comes back 360 by 640 under these qualifiers. A view already laid out at another size should keep that size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric's host as a launcher would: the API server stand-in, the application, then the
@@ -42,6 +44,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Lays the screen's root out at the size of the configured display when nothing has measured it yet, so the
+     * picture has the screen's size instead of none; a root that already has a size is left as it is.
+     */
+    private static void layOut(View root, Activity screen) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.startServer();
@@ -60,9 +76,14 @@
             System.out.println("No picture: Robolectric's native graphics don't run on this machine.");
             return;
         }
+        layOut(root, screen);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
